Screen width and height in the settings body can only be filled one at a time, so a caller that sets one and misses the other sends a half-filled size with a 0 in it. Callers should be able to supply both together, with an incomplete reading counting as no size at all, and to ask whether a usable size is present. Existing accessors and the serialized properties must stay as they are.

The two screen dimensions only mean something as a pair, yet the body treats them as unrelated ints. setScreen_width stores its argument and nothing else, setScreen_height does the same for the other side, and the comment above the width setter already admits the consequence: unless both are set before serializing, one of them goes out as 0. A caller who calls setScreen_width(1080) and then skips the height leaves 1080 by 0, and the only way to notice is to read both values back and compare them by hand.

I want one call, setScreen_size, that takes width and height and decides on them together. If both are positive it stores them; otherwise it puts both back to 0. With 1080 and 2400 it gives the same state as the two present setters called in turn. With 1080 and 0, the present setters keep 1080 beside 0, while the new call leaves 0 and 0. A negative side is handled the same way. Resetting rather than keeping earlier values is deliberate: after a failed reading, an old size left in place would look like a fresh one.

The obvious alternative is to put the check inside the existing setters, but that cannot work. When the width is set first, the height is legitimately still 0, so a setter that rejected an incomplete pair would reject every normal sequence. It would also change what present callers get. Throwing on a bad reading is no better, since these setters accept anything today and a missing screen size is hardly a reason to fail a settings request. So the single setters keep their behaviour, and only the comment on the width setter changes, to point at the paired call.

The second piece is a query, hasScreen_size, which is true only when both sides are above 0. It looks at the current field values instead of remembering which setter ran, so it also answers correctly for 1080 by 0 left by the single setters: false. The name matters here. The body is sent as JSON, and a serializer that works from accessors would probably pick up a method starting with get or is as a new property. A has prefix avoids that under the usual bean conventions, and since I add no field, a field-based serializer sees nothing new either. A setter with two parameters is not a bean property, so it should be ignored as well.

Tests should pin down the full pair 1080 by 2400, each side being 0 or negative in turn, and a good size followed by a bad one, which must end at 0 and 0. The query needs a case where only setScreen_width has been called, and one where both single setters have been. I would also compare the property names in the serialized output against today's set, because that is the one assumption that rests on the serializer.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Width and height are set separately, so unless both are set before serializing, one of them
-     * goes out as 0.
+     * Sets the width alone. Unless the height is set as well before serializing, one of them goes
+     * out as 0; use setScreen_size to set both together.
      */
     public void setScreen_width(int screen_width) {
         this.screen_width = screen_width;
@@ -214,6 +214,28 @@
 
     public void setScreen_height(int screen_height) {
         this.screen_height = screen_height;
+    }
+
+    /**
+     * Sets both sides in one call. A reading where either side is not positive counts as no
+     * reading, and both sides go back to 0 so that half a size is never kept.
+     */
+    public void setScreen_size(int screen_width, int screen_height) {
+        if (screen_width > 0 && screen_height > 0) {
+            this.screen_width = screen_width;
+            this.screen_height = screen_height;
+        } else {
+            this.screen_width = 0;
+            this.screen_height = 0;
+        }
+    }
+
+    /**
+     * True only when both sides are positive, whichever setter filled them. The name avoids the
+     * get and is prefixes so that it is not taken for a property of the serialized body.
+     */
+    public boolean hasScreen_size() {
+        return this.screen_width > 0 && this.screen_height > 0;
     }
 
 
